The labels on the two-function keys get their size only from the key's width. On keys wider than they are tall, the large digit and the small labels grow past the top and bottom of the key face and are cut off. Long lower labels can also run past the sides of a narrow key. Every label should stay inside the drawn key face, whatever the key's proportions.

Today onDraw reads the clip bounds and sets four text sizes: 16, 28, 13 and 13 multiplied by m_Rect.width() / 80. It then insets the rect by 6 pixels on each side and places baselines at fixed fractions of the inset height. Because the sizes follow the width and the baselines follow the height, the two drift apart on any key that is not roughly square. Take a key 160 wide and 80 tall. The sizes become 32, 56, 26 and 26, and the inset height is 68. A lone upper title such as "7" is drawn at size 56 with its baseline at 0.45 × 68 = 30.6, so the glyph rises well above the top of the canvas and is clipped. The two small lower lines at size 26 have baselines at 51 and 64.6, which is closer together than their own size, so they overlap.

The fix I prefer keeps the 80-pixel reference but scales by the smaller of width and height. A square 80×80 key still gets exactly 16, 28, 13 and 13, and taller-than-wide keys get the same sizes as today. Only keys that are wider than tall shrink, to the point where the height fractions fit again. For the 160×80 key the scale is 1, giving 16, 28 and 13. The 28-size digit then sits on a 30.6 baseline and stays within the face. I also considered scaling by height alone, but that would make tall narrow keys use huge text that overflows sideways, so the minimum of the two dimensions is the right choice.

The horizontal direction has a similar gap. None of the drawText calls checks that the string fits. Lower labels such as "NVRAM", "S-tool" or the translated reset and sensor strings are drawn centred at whatever size was computed, so on a narrow key they probably spill past the blue rounded background. I want all six drawText calls to go through one small private helper. It measures the string with the given paint, shrinks the size proportionally when the string is wider than m_RectF, draws it at centerX, and restores the paint's size afterwards. The restore matters because the same paint is shared between lines and between redraws. Labels that already fit are drawn exactly as before.

For edge cases, an empty label measures 0 and is left alone. A key narrower than the 12 pixels of inset gives a non-positive m_RectF.width(), and the helper must not compute a negative size then, so it only shrinks when the inset width is positive. The callers only pass strings through set, and some of them pass "" for the second lines, so the isEmpty layout choice is unchanged. The comment that states the scaling rule has to say that the smaller dimension now drives it.

A test should pin down three things: a square 80-pixel key still produces sizes 16, 28 and 13; a 160×80 key produces the same sizes instead of double them; and a label wider than the inset rect comes back drawn no wider than m_RectF while the paint keeps its original size afterwards.

@@ -78,11 +78,14 @@
 
         canvas.getClipBounds(m_Rect);
 
-        // At an 80-pixel width the sizes are 16, 28, 13 and 13; at 160 pixels they double.
-        m_PaintText.setTextSize((float)16 * m_Rect.width() / 80);
-        m_PaintText2.setTextSize((float)28 * m_Rect.width() / 80);
-        m_PaintTextWhite.setTextSize((float)13 * m_Rect.width() / 80);
-        m_PaintTextGray.setTextSize((float)13 * m_Rect.width() / 80);
+        // Sizes follow the smaller of width and height against the 80-pixel reference, so a wide
+        // but short key does not grow text past its top and bottom. At 80x80 the sizes are 16, 28,
+        // 13 and 13; a 160x160 key doubles them, while a 160x80 key keeps them.
+        float scale = (float)Math.min(m_Rect.width(), m_Rect.height()) / 80;
+        m_PaintText.setTextSize(16 * scale);
+        m_PaintText2.setTextSize(28 * scale);
+        m_PaintTextWhite.setTextSize(13 * scale);
+        m_PaintTextGray.setTextSize(13 * scale);
 
         m_Rect.left += 6;
         m_Rect.top += 6;
@@ -96,20 +99,33 @@
         // With no second upper line, H1 alone is drawn in the larger paint at 45% of the height;
         // otherwise both upper lines use the small paint at 30% and 50%.
         if(m_TitleH2.isEmpty())
-            canvas.drawText(m_TitleH1, m_RectF.centerX(), (float)0.45 * m_RectF.height(), m_PaintText2);
+            drawFitted(canvas, m_TitleH1, (float)0.45 * m_RectF.height(), m_PaintText2);
         else {
-            canvas.drawText(m_TitleH1, m_RectF.centerX(), (float)0.30 * m_RectF.height(), m_PaintText);
-            canvas.drawText(m_TitleH2, m_RectF.centerX(), (float)0.50 * m_RectF.height(), m_PaintText);
+            drawFitted(canvas, m_TitleH1, (float)0.30 * m_RectF.height(), m_PaintText);
+            drawFitted(canvas, m_TitleH2, (float)0.50 * m_RectF.height(), m_PaintText);
         }
 
         // Baselines are fractions of the inset height measured from the canvas top: 95% for a
         // single lower line, or 75% and 95% for two.
         if(m_TitleL2.isEmpty())
-            canvas.drawText(m_TitleL1, m_RectF.centerX(), (float)0.95 * m_RectF.height(), ATool.s_Shift ? m_PaintTextWhite : m_PaintTextGray);
+            drawFitted(canvas, m_TitleL1, (float)0.95 * m_RectF.height(), ATool.s_Shift ? m_PaintTextWhite : m_PaintTextGray);
         else {
-            canvas.drawText(m_TitleL1, m_RectF.centerX(), (float)0.75 * m_RectF.height(), ATool.s_Shift ? m_PaintTextWhite : m_PaintTextGray);
-            canvas.drawText(m_TitleL2, m_RectF.centerX(), (float)0.95 * m_RectF.height(), ATool.s_Shift ? m_PaintTextWhite : m_PaintTextGray);
+            drawFitted(canvas, m_TitleL1, (float)0.75 * m_RectF.height(), ATool.s_Shift ? m_PaintTextWhite : m_PaintTextGray);
+            drawFitted(canvas, m_TitleL2, (float)0.95 * m_RectF.height(), ATool.s_Shift ? m_PaintTextWhite : m_PaintTextGray);
         }
+    }
+
+    /**
+     * Draws text centred in the inset key face, shrinking it for this call only when it is wider
+     * than the face; the paint's own size is restored afterwards.
+     */
+    private void drawFitted(Canvas canvas, String text, float y, Paint paint) {
+        float size = paint.getTextSize();
+        float width = paint.measureText(text);
+        if(m_RectF.width() > 0 && width > m_RectF.width())
+            paint.setTextSize(size * m_RectF.width() / width);
+        canvas.drawText(text, m_RectF.centerX(), y, paint);
+        paint.setTextSize(size);
     }
 
 
